Within one scope, asking Koin for VelnoTroMeetingDataSource and asking for PromotionsInteractor gives two separate PromotionsInteractorImpl objects. Anything the interactor holds in memory after a call through one type is therefore missing when the other type is used, although the promotions feature describes its interactor as shared within a scope. Both types, and the app's own promotions repository type, should resolve to one and the same interactor inside a scope, while different scopes keep separate ones. Existing lookups by these types must keep working, and the comments should describe the sharing correctly.

The definitions contain two scoped entries that each call the PromotionsInteractorImpl constructor with four get() arguments. One is registered as VelnoTroMeetingDataSource, the other as PromotionsInteractor. Koin keeps one instance per scoped entry, not one per implementation class, so a scope in which both types are requested ends up holding two interactors. The comment above the first entry already admits that state held in one is not seen through the other, while the header comment says that the interactor is scoped and shared within one scope. The header states the sensible intent, and the definitions do not deliver it.

A concrete lookup shows the fault. Take a fresh scope and call get<VelnoTroMeetingDataSource>() and then get<PromotionsInteractor>(). Under the present definitions the first call runs the constructor and stores the result under the data source entry, and the second call runs the constructor again and stores a second object under the interactor entry. Comparing the two results with === gives false, and the constructor has run twice. Whatever the first object remembers between calls is unknown to the second.

How much this hurts depends on what PromotionsInteractorImpl keeps in its own fields, which still has to be checked. The cache probably softens the effect, because it is scoped as well, and two interactors that receive it would get the same one. That is no reason to leave the wiring alone, though. Any field in the interactor, such as a loaded value or a flow, silently splits into two copies, and whoever adds that field has no hint of it at the place where they write it.

The third entry, for app.promotions.repository.PromotionRepository, already shows the right idea: it does not construct anything and returns get<PromotionsInteractor>(). So that type and PromotionsInteractor already agree within a scope, and only the data source is the odd one out. I want all three to follow the same rule, so that nobody has to work out which interface leads to which copy.

The smallest repair would be to let the data source entry return get<PromotionsInteractor>(). It does not compile as it stands, because nothing in these definitions says that PromotionsInteractor extends VelnoTroMeetingDataSource; only the implementation is known to satisfy both. It would probably need a cast, and a cast moves a wiring mistake from compile time to the first lookup. I would rather keep the check in the compiler.

So I register PromotionsInteractorImpl once, under its own type, and make each interface an alias for that entry. The constructor call then stands in exactly one place, with the same four get() arguments as before. Since the implementation is a subtype of every interface involved, each alias is type-checked without a cast. The two existing entries prove this for the data source and for PromotionsInteractor, and the third follows because PromotionsInteractor is itself accepted as an app.promotions.repository.PromotionRepository today.

Three aliases of the same form justify a small private helper, scopedAs, which takes the interface T and the implementation S with the bound S : T and registers scoped<T> { get<S>() }. The bound makes an unrelated pair of types a compile error, and the helper gives the rule a name and a place for its explanation. Both type parameters have to be reified, because Koin looks definitions up by class, and the function is therefore inline. I also considered Koin's own bind operators on the definition. They would do the same job, but they need a further import, and the shape they attach to depends on the Koin version, whereas scoped and get are already in use here.

With the new definitions the same two lookups behave differently. The first call, get<VelnoTroMeetingDataSource>(), asks the scope for PromotionsInteractorImpl, which constructs it once and stores it. The second call, get<PromotionsInteractor>(), asks for the same implementation and receives the stored object. The === comparison now gives true, and the constructor has run once. Reversing the order of the calls makes no difference, because each alias resolves lazily and neither depends on the other having been requested first.

I also need to be sure that sharing cannot create a circular resolution. Both present entries resolve the same four constructor parameters, so if anything behind them asked for either interface, the present wiring would already recurse without end. Collapsing two identical constructions into one adds no new dependency between collaborators. Separate scopes stay separate too: the implementation entry is scoped, so a second scope builds its own interactor, just as each entry does per scope today.

For callers the interface types remain resolvable under the same names, with no qualifiers added. PromotionDisclaimerFragment and SaleConditionsFragment only list PromotionsFeatureImpl in their dependencies, so they compile unchanged. The one addition to the graph is that PromotionsInteractorImpl can now be resolved by its own type. That is harmless, though consumers should keep asking for the interfaces. I keep the qualified name for the app's repository type, because the entry under the Data heading uses the short name PromotionRepository for a different interface.

The comments have to move with the behaviour. The warning about two separate objects becomes false and goes away. The header should say that the interactor's interfaces all lead to one object within a scope. The KDoc on the definitions function says that scoped entries keep one instance per scope, which is true but easy to misread as a statement about classes, and that is probably how the duplicate came about. I extend it to say that the promise holds per entry, and that an implementation with several interfaces is constructed in only one of them.

A test should open a scope with simple substitutes for the external collaborators, resolve all three interface types and assert with assertSame that they are one object. It should repeat this with the data source requested last, so that the result does not depend on lookup order. A second case should open two scopes and assert that their interactors are not the same, which guards against somebody later turning the entry into a single. Neither case needs to know what the interactor does, so the tests stay valid when its behaviour changes.

@@ -1,11 +1,12 @@
 /*
  * Wires the promotions feature into Koin. Converters, feature flags and the event tracker are
  * registered as factories, so each lookup builds a new object, while the cache, interactor,
- * repositories and Retrofit API are scoped and shared within one scope. Collaborators are resolved
- * by type through get() when a definition is first requested, so the whole chain behind a view
- * model is built on demand. View models take screen-specific strings as positional parameters
- * alongside their injected dependencies. Retrofit, TextResolver and AnalyticsService are not
- * defined here and must be available from elsewhere in the graph.
+ * repositories and Retrofit API are scoped and shared within one scope. The interactor serves
+ * several interfaces, and within a scope each of them resolves to the same object. Collaborators
+ * are resolved by type through get() when a definition is first requested, so the whole chain
+ * behind a view model is built on demand. View models take screen-specific strings as positional
+ * parameters alongside their injected dependencies. Retrofit, TextResolver and AnalyticsService
+ * are not defined here and must be available from elsewhere in the graph.
  */
 package inv.feature.promotions.impl.di
 
@@ -85,6 +86,11 @@
     /**
      * Factory entries create a new instance on each lookup, scoped entries keep one instance per
      * scope, and viewModel entries are tied to the Android ViewModel lifecycle.
+     *
+     * The one instance per scope is counted per entry, not per class: two scoped entries that call
+     * the same constructor give two objects. An implementation that serves several interfaces is
+     * therefore constructed in a single entry, and its interfaces are bound to that entry with
+     * [scopedAs].
      */
     override fun definitions(bmb: ScopeDSL): Unit = with(bmb) {
         // FeatureFlags
@@ -153,24 +159,22 @@
             PromotionCacheImpl(get())
         }
 
-        // This and the PromotionsInteractor definition each build their own
-        // PromotionsInteractorImpl, so within a scope the two types resolve to two separate
-        // objects and state held in one is not seen through the other.
-        scoped<VelnoTroMeetingDataSource> {
+        //Domain
+        // The only entry that constructs the interactor. The interfaces below are bound to it, so
+        // within a scope state held in the interactor is seen through every one of them.
+        scoped<PromotionsInteractorImpl> {
             PromotionsInteractorImpl(
                 get(), get(), get(), get()
             )
         }
 
-        //Domain
-        scoped<PromotionsInteractor> {
-            PromotionsInteractorImpl(
-                get(), get(), get(), get()
-            )
-        }
+        scopedAs<PromotionsInteractor, PromotionsInteractorImpl>()
+
+        // The meeting data source is the interactor itself, not a second copy of it.
+        scopedAs<VelnoTroMeetingDataSource, PromotionsInteractorImpl>()
 
         // The app's screens and the launcher's start check read promotions through the interactor.
-        scoped<app.promotions.repository.PromotionRepository> { get<PromotionsInteractor>() }
+        scopedAs<app.promotions.repository.PromotionRepository, PromotionsInteractorImpl>()
 
         //Data
         scoped<PromotionRepository> {
@@ -236,4 +240,15 @@
             PromotionAnalytics(get<AnalyticsService>())
         }
     }
+
+    /**
+     * Binds the interface [T] to the object that the scope keeps under the implementation type [S].
+     *
+     * Nothing is constructed here: [S] needs its own scoped entry, and every interface bound to it
+     * this way resolves to that same object within a scope. The order of the entries does not
+     * matter, because [S] is looked up only when [T] is first requested.
+     */
+    private inline fun <reified T : Any, reified S : T> ScopeDSL.scopedAs() {
+        scoped<T> { get<S>() }
+    }
 }
